The voice-chat grid never learns that it has reached the end of the list. When a load-more request comes back with no rows, the page counter stays advanced and the footer looks the same as after any other page. Every further pull-up asks the server for another page that will also be empty, and the counter keeps climbing. The footer also closes as soon as the request is sent, not when the result arrives.

Once a load-more returns nothing, the footer should show the end of the list and stop loading. Pulling down to refresh should make paging available again.

Paging in this fragment works like this today. The load-more listener runs `pageIndex++`, calls `loadPersonList("1")`, and then calls `refreshLayout.finishLoadMore()` straight away. The success callback adds the rows whose dataType is "0" to `personList` and calls `setupAdapter()`. It never looks at how many rows the server returned. The failure callback undoes the increment for type "1". There is no branch for "the request succeeded but the page was empty". That is the gap. The server's empty response is the only signal that the list has ended, and the code drops it.

Here is a concrete case. Pages 1 and 2 have rows and page 3 does not. Today, pulling up from page 2 sets `pageIndex` to 3. The request succeeds with an empty array, nothing is added, and the adapter is notified. `pageIndex` stays at 3. Pulling up again sends page 4, then page 5, and so on. Each request is wasted, the footer closes at once, and the user gets no hint that there is nothing left.

With the change, the same pull-up sends page 3. When the response comes back empty, `pageIndex` goes back to 2 and the footer switches to its end-of-list state. Later pull-ups send no request. A pull-down refresh sets `pageIndex` to 1. When that type "2" load succeeds, the end-of-list state is cleared and paging works again.

I decide "end" from the raw parsed response, `personLists.isEmpty()`, and not from how many rows survive the dataType filter. A page could hold only rows of other types, so nothing is kept, while later pages still hold matching rows. Treating that page as the end would cut the list short. If a page has rows but none of them pass the filter, the grid shows nothing new, the footer finishes normally, and the next pull-up asks for the following page. That matches today's behaviour.

Why roll `pageIndex` back on an empty page and not leave it advanced? The code already treats the counter as the last page that loaded: a failed load-more decrements it. An empty page is not a page of data either, so decrementing keeps that meaning. Once the end state is set, load-more does not run again until a refresh, and the refresh listener sets `pageIndex = 1` anyway. So the rollback mostly keeps the counter honest and does not change the next request. I update the field comment to cover the new case.

SmartRefreshLayout already has a footer "no more data" state, so I use it and do not invent a toast or a custom view. `finishLoadMoreWithNoMoreData()` closes the running load-more and shows the end state. `setNoMoreData(false)` clears that state. The listener type `OnLoadMoreListener` with a capital M belongs to the 1.1 line of the library, which probably offers both calls along with `finishRefresh(boolean)` and `finishLoadMore(boolean)`. A user-facing toast would duplicate what the footer already shows.

I also keep a `hasMoreData` field in the fragment. The footer state alone should stop load-more from firing, but the fragment still needs to remember the result between the success callback and the moment it finishes the indicator. A small guard at the start of `onLoadMore` makes the rule explicit: if the end is known, it finishes with the no-more state and returns without touching `pageIndex`. Without that guard, an unexpected load-more trigger would increment the page and send a request for a page already known to be empty.

The indicators now close from the callbacks, not right after the request is sent. The main reason is that the end-of-list state can only be chosen once the response is known. Calling `finishLoadMore()` first and then a no-more-data call later would depend on how the library treats a finish call when nothing is loading. Moving the calls also means the footer and header stay open while the request is running, which is what they are for. The old comment in the refresh listener, saying the indicator closes as soon as the request is sent, becomes false, so I replace it.

To keep both callbacks short, I add a private helper that takes the load type and a success flag. For type "1" it calls `finishLoadMoreWithNoMoreData()` when the load succeeded and `hasMoreData` is now false. Otherwise it calls `finishLoadMore(success)`. For type "2" it calls `finishRefresh(success)`. The success callback calls it with true after `setupAdapter()`. The failure callback calls it with false right after the page rollback, before the -201/-202 handling. That way every failure path, including the one that only shows the network toast, closes the indicator.

Type "2" loads also come from `onResume` and `onHiddenChanged`, without any pull-down gesture. In those cases `finishRefresh` is called while the header is not refreshing. The library probably ignores that, because its finish runnable checks the current state before animating. Clearing the end state on every successful type "2" load is still right there. Any successful first-page load means the list starts over, so earlier end-of-list knowledge no longer applies. I do the reset where `personList.clear()` already runs for type "2", which ties it to the same moment the old rows are dropped.

The -201/-202 failure branch hides `refreshLayout` entirely. Finishing its indicators before hiding it does no harm, and if the layout is shown again after a later success it starts in a clean state. `needRefresh` is not involved here. It still tracks whether a list load has succeeded, and none of this work changes when `onResume` or `onHiddenChanged` reload.

The request parameters do not change. "type", "page", "randomNum" and "styleNo" are sent exactly as before, and only the page value differs in the case where the old code would have asked for a page past the end. The adapter, the item click handling, the banner and the call paths are untouched. `MainActivity` only builds the fragment through `newInstance()`, so nothing outside the fragment is affected.

A test should pin down four things. First, a type "1" success with an empty array leaves `pageIndex` at its previous value and puts the footer into the no-more state. Second, after that, a further load-more sends no request and does not change `pageIndex`. Third, a type "1" success with rows that are all filtered out does not end paging. Fourth, a successful type "2" load after the end was reached clears the no-more state, so the next load-more requests page 2. A failing load-more should still decrement `pageIndex` and close the footer with a failed result.

@@ -90,10 +90,16 @@
     private List<PersonListInfo> personList;
     private ThirdVoiceChatAdapter adapter;
     /**
-     * One-based page number; load-more increments it before the request and a failed load-more
-     * decrements it again, e.g. 3 → 4 → back to 3 on failure.
+     * One-based page number; load-more increments it before the request, and a failed load-more
+     * or one that returns an empty page decrements it again, e.g. 3 → 4 → back to 3.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load-more page comes back with no rows at all; while false the footer shows
+     * its end-of-list state and load-more sends no request. A successful type "2" load sets it
+     * back to true, so pulling down to refresh makes paging available again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Computed once per class load and shared by every instance: (Math.random() * 9 + 1) * 100000
      * truncated to int lies in 100000..999999, e.g. 0.5 gives 550000. It is sent with each list
@@ -282,6 +288,8 @@
     /**
      *
      * @param type  1:加载下一页，滑动处于最底端时 2:刷新，刚进页面时，下拉刷新时
+     * The matching refresh or load-more indicator is finished from the callback, once the result
+     * is known.
      */
     private void loadPersonList(final String type) {
         // type "3" and styleNo "1" are sent unchanged on every request; only page varies, and
@@ -307,6 +315,10 @@
                 //刷新操作，首先清空集合
                 if (type.equals("2")) {
                     personList.clear();
+                    // A fresh first page means the list may continue again, so any end-of-list
+                    // state left by an earlier load-more is cleared.
+                    hasMoreData = true;
+                    refreshLayout.setNoMoreData(false);
                 }
                 // Only rows whose dataType is "0" are kept; other rows in the response are dropped
                 // before the adapter sees them.
@@ -316,9 +328,18 @@
                         personList.add(info);
                     }
                 }
+                // The end is decided on the raw response, not on the kept rows: a page whose rows
+                // are all filtered out may still be followed by pages with matching rows.
+                if (type.equals("1") && personLists.isEmpty()) {
+                    // Nothing came back for this page, so the counter goes back to the last page
+                    // that had rows and further load-more is stopped until the next refresh.
+                    pageIndex--;
+                    hasMoreData = false;
+                }
                 // Either builds the adapter on the first success or just notifies it, since
                 // personList is the adapter's backing list.
                 setupAdapter();
+                finishLoading(type, true);
             }
 
             @Override
@@ -328,6 +349,9 @@
                 if (type.equals("1")) {
                     pageIndex--;
                 }
+                // Closes the indicator on every failure, including the -201/-202 branch that
+                // hides the refresh layout below.
+                finishLoading(type, false);
                 // -201 shows a clickable apply button; -202 shows an under-review label with
                 // clicks disabled; both keep needRefresh true so the status is checked again on
                 // return. Any other code only shows a network error toast.
@@ -421,25 +445,46 @@
                     // the list before adding results.
                     pageIndex = 1;
                     loadPersonList("2");
-                    // The refresh indicator closes as soon as the request is sent; the list
-                    // updates later in the callback.
-                    refreshLayout.finishRefresh();
+                    // The refresh indicator stays open until the request answers; the callback
+                    // closes it through finishLoading.
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Advances the page before the request; loadPersonList's failure branch undoes
-                    // this for type "1".
+                    // Once an empty page has marked the end, no request is sent and the page
+                    // counter is left alone until a refresh resets it.
+                    if (!hasMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // Advances the page before the request; loadPersonList undoes this for type
+                    // "1" on failure or on an empty page, and closes the footer from the callback.
                     pageIndex++;
                     loadPersonList("1");
-                    refreshLayout.finishLoadMore();
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Finishes the indicator that belongs to the given load type: type "1" closes the footer,
+     * switching it to its end-of-list state after a successful load that found no more data, and
+     * any other type closes the refresh header.
+     */
+    private void finishLoading(String type, boolean success) {
+        if (type.equals("1")) {
+            if (success && !hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
